A toolbar toggle button does not follow its action properly when that action is replaced or removed. It keeps the previous action's coloured icon for the selected and rollover states, and stays tied to the previous action's on/off state. Calling setAction(null) throws a NullPointerException. The new action's enabled state can also end up on the old action, while the button itself looks enabled for a disabled action. After any setAction call, the button should reflect only its current action, including whether that action is enabled. With no toggle action, it should have its own, initially unselected state.

The trouble sits in configurePropertiesFromAction, which is written as if it ran exactly once, on a button that has never had an action. Swing calls it on every setAction that changes the action, with whatever the new action is, including null. Seen that way, the method puts things on the button that it never takes off again, and it works in an order that sends one value to the wrong model.

The icons are the most visible part. When the action supplies a "smallGrayIcon", the method puts the regular icon into the selected and rollover slots and shows the gray one normally. When the next action has no gray icon, that block is skipped, and nothing else in the method touches those two slots. The superclass sets the main icon, so the button shows the new picture at rest and the old action's picture when selected or under the mouse.

The model has the same flaw. A ToggleAction brings its own model, and setModel puts it on the button so that selection is shared. If a plain Action follows, the instanceof test fails and the old shared model simply stays. Clicking the button then still flips the selection of an action it no longer belongs to, and every other component sharing that model flips with it.

The order of calls causes a subtler fault. The superclass writes the enabled state through setEnabled, which reaches the model the button holds at that moment. On a swap that is the old action's shared model; only afterwards does setModel install the new one. In addition, setModel makes the button adopt the enabled flag of the incoming model, so the value the superclass has just set is overwritten.

Take two toggle actions A and B, where A is enabled, B is disabled, and both models still carry their default enabled flag of true. Calling setAction(B) on a button that holds A writes false into A's model, then installs B's model and turns the button back on. The result is an enabled button for a disabled action and a disabled model for an enabled one. Under the new code the button first drops A's model, so A's flag stays true; after B's model is installed, setEnabled(a.isEnabled()) writes false, and both the button and B's model are disabled.

The second half of that also affects a button that never changes its action. Constructing one from a disabled ToggleAction goes through the same method, and the shared model's flag wins over the action's. ToolBarBuilder creates its toggle buttons through that constructor, so its buttons benefit as well. If ToggleAction already keeps its model's enabled flag in step, which I would still check, the extra call merely repeats the same value. For an enabled action with an enabled model nothing differs.

Removal is the third case. With setAction(null) the superclass copes with the null and clears text and icon, but the next step asks a for its gray icon and throws. By then the button is half cleared, with the old icons and model still in place. The null is a normal argument of the Swing method, meaning that the button has no action, so the right outcome is a cleaned button rather than an exception. I treat null as an action without a gray icon, and the two release steps do the rest.

My approach is to remember what an action put on the button and take exactly that back before the next one is applied. Two fields are enough: the regular icon used for the selected and rollover slots, and the shared model. The alternative of always calling setSelectedIcon(null) and setRolloverIcon(null) is shorter, but it would wipe icons that a caller has set by hand on a button whose action has no gray icon. Comparing against the remembered icon leaves those alone, and likewise leaves a slot alone if the caller has replaced the icon since.

I also consider installing the new shared model before calling the superclass. That would fix the enabled state in one move, but it would also push the action's mnemonic and command into the shared model. Toolbar buttons could then start to react to keys they do not react to today, possibly clashing with the menu bar, and other components on the same model would be affected. Releasing the old model first, letting the superclass write into the button's own model, and then applying only the enabled flag keeps the effect narrow.

The new fields need some care. The constructor that takes a ToggleAction calls super(a), and that already runs configurePropertiesFromAction before this class's field initializers execute. If actionIcon or actionModel were declared with "= null", that assignment would run afterwards and erase what has just been recorded, so the first swap would again leave stale state. Declared without an initializer they keep their values. I put that in a comment, because adding the null would look like harmless tidying.

When a shared model is released and no other toggle action follows, the button gets a fresh ToggleButtonModel, which is unselected. I do not carry the selection over, since it describes the old action. If a caller has put the button into a ButtonGroup, the membership is recorded on the model, so the fresh model does not belong to the group; swapping between two toggle actions already behaves that way. If someone has installed a different model since, the identity check in releaseActionModel leaves it in place.

Reconfiguring with the same action should also hold up. The button moves to its own model for a moment and then back to the shared one, and the shared model's selection is never written by the release itself. The icons are cleared and applied again with the same objects. That costs a few additional property change events and repaints, which I accept for a path that runs rarely.

One related matter I leave as it is. When a single value of an attached action changes, such as its name, Swing normally updates just that property on the button without passing through this method. How icon and text should react there is a separate question, and it does not depend on anything left over from an earlier action.

A test should swap a toggle action with a gray icon for a plain one without it, and check that the selected and rollover icons are null, that the button's model is no longer the old action's, and that selecting the button leaves the old model alone. A second should cover the A and B example in both directions, plus direct construction from a disabled action. A third should call setAction(null) and expect no exception, no icon, an enabled button and an unselected state. A last one should set a selected icon by hand and confirm that it survives a change between two actions without gray icons.

@@ -5,6 +5,7 @@
 import com.jgoodies.uif.util.Modes;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
@@ -13,7 +14,9 @@
  * and wide margin modes.<p>
  *
  * In addition, configuring from an Action prevents
- * rendering the text if an icon has been set.
+ * rendering the text if an icon has been set. If the Action is replaced
+ * or removed, the icons and the model that came from the previous Action
+ * are released, so the button reflects its current Action only.
  */
 public final class ToolBarToggleButton extends JToggleButton {
 
@@ -25,6 +28,21 @@
      * any setter runs.
      */
     private Mode wideMarginMode = Modes.LAF_AQUA;
+
+    // The two fields below must not get an initializer, not even null. The superclass constructor
+    // configures this button from the action before the initializers of this class run, so an
+    // initializer would erase what has been recorded by then.
+
+    /**
+     * The regular icon of the current action, if it has been used for the selected and rollover
+     * states; null otherwise.
+     */
+    private Icon actionIcon;
+
+    /**
+     * The model shared with the current ToggleAction; null if the action provides none.
+     */
+    private ButtonModel actionModel;
 
 
     /**
@@ -50,6 +68,8 @@
     /**
      * Constructs a <code>JToggeButton</code>
      * with the properties specified in the ToggleAction.
+     * The button shares the action's model and is enabled
+     * if and only if the action is enabled.
      *
      * @param a  the ToggleAction to be used
      */
@@ -142,18 +162,30 @@
 
     /**
      * Uses the "smallGrayIcon" as icon, if present, and the regular icon
-     * for the selected and rollover states. Hides the text if an icon is set.
+     * for the selected and rollover states. Hides the text if an icon is set.<p>
+     *
+     * Icons and model that came from a previous action are released first.
+     *
+     * @param a  the action to configure from, or null if the action is removed
      */
     protected void configurePropertiesFromAction(Action a) {
+        // The superclass writes the enabled state into the current model, so the model of the
+        // previous action must be gone before it is called.
+        releaseActionModel();
+        releaseActionIcon();
         super.configurePropertiesFromAction(a);
         Icon icon = getIcon();
-        Icon grayedIcon = (Icon) a.getValue("smallGrayIcon");
+        Icon grayedIcon = a == null
+                ? null
+                : (Icon) a.getValue("smallGrayIcon");
         if (grayedIcon != null) {
             // With a gray icon available, the gray one is shown normally and the full-color icon
             // is shown when selected or on rollover.
             setSelectedIcon(icon);
             setRolloverIcon(icon);
             setIcon(grayedIcon);
+            // Remembered, so that the next action can take these two icons back.
+            actionIcon = icon;
         }
         // The check uses the icon from before the swap, so the text is hidden whenever the action
         // has a regular icon, whether or not a gray icon exists.
@@ -163,7 +195,45 @@
         if (a instanceof ToggleAction)
         {
             // Swaps in the action's shared model, so the selection state follows the ToggleAction.
-            setModel(((ToggleAction) a).model());
-        }
+            actionModel = ((ToggleAction) a).model();
+            setModel(actionModel);
+            // The button adopts the enabled state of a new model, which may differ from the
+            // action's, so the action's state is applied once more.
+            setEnabled(a.isEnabled());
+        }
+    }
+
+
+    /**
+     * Gives this button a model of its own, if it still uses the model
+     * shared with the previous action. The new model is unselected.
+     * A model that has been set by someone else is kept.
+     */
+    private void releaseActionModel() {
+        if (actionModel == null) {
+            return;
+        }
+        if (getModel() == actionModel) {
+            setModel(new ToggleButtonModel());
+        }
+        actionModel = null;
+    }
+
+
+    /**
+     * Clears the selected and rollover icons, if they still are the ones
+     * taken from the previous action. Other icons are kept.
+     */
+    private void releaseActionIcon() {
+        if (actionIcon == null) {
+            return;
+        }
+        if (getSelectedIcon() == actionIcon) {
+            setSelectedIcon(null);
+        }
+        if (getRolloverIcon() == actionIcon) {
+            setRolloverIcon(null);
+        }
+        actionIcon = null;
     }
 }
